The gallery upload test only ever offers the app a single video. An app that ignores which tile was tapped, and always previews or uploads the first gallery row, would pass it. The fake gallery cannot describe anything richer either, since it holds one video file and one thumbnail.

We want the tests to cover a gallery with several videos. Tapping one must upload that video, with its own content, and leave the others out of storage, the file records and the cloud tab. The existing single-video case must stay covered at least as strictly as now.

The fake gallery keeps its whole state in two static fields, video and thumb. Its query turns them into exactly one row each: a media row with the id 7, the file's name, its path and 60000, and a thumbnail row with the thumbnail's path and the same id 7. Whatever the app does with the selection, there is only one video it can end up with.

That makes the upload test weaker than its name suggests. It takes child 0 of the grid, checks that it is not null, taps it, and later looks for 开放日.mp4 in the blobs, the files rows and the cloud tab. The step from tile to video is never really exercised, because position 0, the first cursor row, the last cursor row and the right answer all coincide.

Take an app that forgets the tapped position and always sends the first row. Under the present lines the gallery answers one row, 开放日.mp4, the app sends it, and all three closing assertions hold. The fault goes unnoticed, although on a device with a few videos it would put the wrong file into a presentation.

The gallery therefore has to hold a list. I make the state two instance lists, videos and thumbs, filled only by an add method that writes the video, writes its blank 16x9 PNG, and appends both. Since the two lists always grow together, a position identifies a video and its thumbnail, and the id follows as 7 plus the position. A gallery with one video still answers id 7 for both rows, as it does today.

I prefer instance fields to static lists. The present fields are static and have to be assigned before a query arrives, otherwise query throws a NullPointerException. With static lists the null would go, but one test's videos would stay for the next test in the same JVM unless somebody cleared them. The provider is registered as an object anyway, so the test can simply fill that object and hand it over. A gallery nobody filled answers an empty cursor.

The cursor is still filled by position, with four values for a video and two for a thumbnail. Mapping values by column name would be tidier in the abstract, but it means deciding which MediaStore columns the app asks for, and nothing about several videos requires that. I only repeat the existing rows for each entry.

The thumbnail answer deserves a thought. Query ignores the selection and its arguments today, and I leave that alone, so a thumbnail query gets every thumbnail row. If the app asks for one video at a time and takes the first row, it gets a neighbour's picture. All the pictures are identical blank images, and no assertion looks at them, so this probably has no effect on the flow.

For the flow itself I do not want a second copy of the long sequence of opening the list, tapping the tile, waiting for the preview, sitting out the five-second answer the app keeps, and polling. The existing sequence becomes a helper, uploadFromGallery, which takes the app, a gallery and a position. The existing test becomes a gallery of one with position 0, and the new one a gallery of three with position 1. Both go through the same checks, so the single-video case loses nothing.

The middle tile is a deliberate choice. Tapping the last of two would still let an app pass that always takes the last row. With three videos, neither the first nor the last row is right. It also makes the test less dependent on ordering: if the screen lists the cursor backwards, the middle stays the middle. I do expect tiles to follow the rows in some straight order, which is probably the case but is worth confirming when the test first runs.

Before tapping, the helper compares the number of grid children with the number of videos. This replaces the null check and is stricter: for the single-video gallery it demands exactly one tile, where today any non-null first child is enough, and for three videos it demands three. It also guarantees that the tile at the requested position exists, so the tap cannot fail with a bare NullPointerException. The class's tall test screen should leave room for all three tiles.

At the end the helper goes over every video in the gallery. For the chosen one it expects a blob under video/u1/, a files row and exactly one occurrence in the cloud tab. For each other one it expects none of the three. The count of one is also sharper than the present contains check, which would accept the same name listed twice. The tab is read once after the polling, so all the counts come from the same state of the screen.

Names alone do not prove that the right bytes were sent, since an app could combine the chosen name with another row's path. So the three files get contents of different lengths: "parade" is 6 bytes, "gallery video" is 13 and "welcome evening" is 15. The helper then compares the size in the chosen file's row with the file's length. I rely on the gallery route recording size as a number; it probably uses the same record as other uploads, but that has to be confirmed.

Replaying the faulty app against the new lines shows the difference. The helper taps position 1, the app sends 军训汇演.mp4, and the wait for 开放日.mp4 in the cloud tab runs out after its 25 rounds. The loop then reaches 军训汇演.mp4 first, expects no blob for it, finds one, and fails with that name as the message. An app that sends 开放日.mp4 with the third file's bytes gets past the loop, but its row says 15 where 13 is expected. If nothing is uploaded at all, the loop fails on the missing blob before the size is read, so the row cannot be null there.

Some comments have to follow. The header says the static files must be set before registration, the gallery's own description promises one video and no thumbnails although it already answers a thumbnail row, and onCreate speaks of static files. Each of these has to describe a gallery that is filled first and then registered. The waits and their lengths stay as they are, because the number of videos in the gallery has no bearing on how long a single upload takes.

@@ -5,8 +5,8 @@
  * OrderPreachActivity. addVideo opens AddVideoActivity from the editor's add-video row. tab,
  * fragment, texts and count read what each AddViewListFragment tab lists by walking its views for
  * non-empty text. Local files are written between editor() and addVideo, so they already exist
- * when the list screen opens. Gallery answers MediaStore queries for the gallery test, and its
- * static files must be set before it is registered.
+ * when the list screen opens. Gallery answers MediaStore queries for the gallery tests with the
+ * videos added to it, which must be there before uploadFromGallery registers it.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
@@ -49,17 +49,32 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class AddVideoActivityTest {
 
-    /** The device's video gallery, as MediaStore answers: one video, no thumbnails. */
+    /** The device's video gallery, as MediaStore answers: the videos a test adds, in that order, each with a thumbnail. */
     public static class Gallery extends ContentProvider {
+        /** The id of the first video; each later one counts up by one. */
+        private static final int FIRST_ID = 7;
+
+        /** Filled by add alone, so a video and its thumbnail share a position, and with it an id. */
+        final List<File> videos = new ArrayList<>(), thumbs = new ArrayList<>();
+
         /**
-         * Shared with the test through these static fields. query reads both, so they must be
-         * assigned before a video or thumbnail query arrives, or it throws NullPointerException.
+         * Writes a video of this content, and a blank 16x9 PNG as its thumbnail, to the cache and
+         * puts them at the end of the gallery.
          */
-        static File video, thumb;
+        void add(String name, String content) throws Exception {
+            File folder = RuntimeEnvironment.getApplication().getCacheDir();
+            File video = new File(folder, name), thumb = new File(folder, name + ".png");
+            Files.write(video.toPath(), content.getBytes());
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(thumb)) {
+                android.graphics.Bitmap.createBitmap(16, 9, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            videos.add(video);
+            thumbs.add(thumb);
+        }
 
         @Override
         public boolean onCreate() {
-            // Nothing to set up: every row is built at query time from the static files.
+            // Nothing to set up: every row is built at query time from the videos added.
             return true;
         }
 
@@ -69,13 +84,15 @@
             // them by position. A projection whose column count differs from the 4 or 2 values
             // added here makes addRow throw IllegalArgumentException.
             MatrixCursor rows = new MatrixCursor(projection);
-            // The URI path decides the answer: video media gets the single video row and
-            // thumbnails get the single thumbnail row. Any other URI gets an empty cursor with the
-            // requested columns.
+            // The URI path decides the answer: video media gets a row for each video and
+            // thumbnails get a row for each thumbnail, whatever the selection. Any other URI gets
+            // an empty cursor with the requested columns.
             if (uri.getPath().contains("/video/media")) {
-                rows.addRow(new Object[]{7, video.getName(), video.getAbsolutePath(), 60000});
+                for (int i = 0; i < videos.size(); i++)
+                    rows.addRow(new Object[]{FIRST_ID + i, videos.get(i).getName(), videos.get(i).getAbsolutePath(), 60000});
             } else if (uri.getPath().contains("/video/thumbnails")) {
-                rows.addRow(new Object[]{thumb.getAbsolutePath(), 7});
+                for (int i = 0; i < thumbs.size(); i++)
+                    rows.addRow(new Object[]{thumbs.get(i).getAbsolutePath(), FIRST_ID + i});
             }
             return rows;
         }
@@ -252,27 +269,41 @@
     @Test
     public void aGalleryVideoIsPreviewedThenUploaded() throws Exception {
         AppDriver app = editor();
-        // The gallery's video is a short text file in the cache, and its thumbnail is a blank 16x9
-        // PNG.
-        Gallery.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "开放日.mp4");
-        Files.write(Gallery.video.toPath(), "gallery video".getBytes());
-        Gallery.thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "开放日.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(Gallery.thumb)) {
-            android.graphics.Bitmap.createBitmap(16, 9, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Gallery gallery = new Gallery();
+        gallery.add("开放日.mp4", "gallery video");
+        uploadFromGallery(app, gallery, 0);
+    }
+
+    @Test
+    public void theGalleryVideoTappedIsTheOnlyOneUploaded() throws Exception {
+        AppDriver app = editor();
+        // The contents differ in length, so the size the backend records tells whose bytes came.
+        // The middle video is tapped: always taking the first or the last row would be wrong.
+        Gallery gallery = new Gallery();
+        gallery.add("军训汇演.mp4", "parade");
+        gallery.add("开放日.mp4", "gallery video");
+        gallery.add("迎新晚会.mp4", "welcome evening");
+        uploadFromGallery(app, gallery, 1);
+    }
+
+    /**
+     * Opens the gallery from the list screen, taps the tile at the position and uploads the video
+     * from its preview. Checks that this video reached the backend and the cloud tab, and that no
+     * other video of the gallery did.
+     */
+    private static void uploadFromGallery(AppDriver app, Gallery gallery, int position) {
+        File chosen = gallery.videos.get(position);
         // Registering under MediaStore's authority sends the app's MediaStore queries to Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         addVideo(app);
         // Taken right after the list screen opened, which is when its GET was made. The wait below
         // is measured from this moment.
         long listed = System.currentTimeMillis();
         app.click("上传").click("从手机上传").waitFor(SelectVideoActivity.class).waitSeconds(1.5);
-        View grid = Bound.view(app.top(), "recyclerView");
-        // The grid's first child is the gallery's only video. It is null if the grid showed
-        // nothing.
-        View first = ((ViewGroup) grid).getChildAt(0);
-        assertTrue("the gallery's video shows", first != null);
-        first.performClick();
+        ViewGroup grid = (ViewGroup) Bound.view(app.top(), "recyclerView");
+        // One tile for each video, so the tile at the position exists.
+        assertEquals("the gallery's videos show", gallery.videos.size(), grid.getChildCount());
+        grid.getChildAt(position).performClick();
         app.pump(300).waitFor(PreviewVideoActivity.class);
         // the app keeps a GET's answer for 5 s: an upload sooner would reload the list from that copy
         app.pump(Math.max(0, 5200 - (System.currentTimeMillis() - listed)));
@@ -281,10 +312,19 @@
         for (int i = 0; i < 75 && !(app.top() instanceof AddVideoActivity); i++) app.pump(200);
         app.waitFor(AddVideoActivity.class);
         // Then up to 25 × 200 for the cloud tab to show the uploaded name.
-        for (int i = 0; i < 25 && !texts(tab(app, true), new ArrayList<>()).contains("开放日.mp4"); i++) app.pump(200);
-        assertTrue(AppDriver.backend().blobs.containsKey("video/u1/开放日.mp4"));
-        assertTrue(AppDriver.backend().find("files", "filename", "开放日.mp4") != null);
-        assertTrue(texts(tab(app, true), new ArrayList<>()).toString(), texts(tab(app, true), new ArrayList<>()).contains("开放日.mp4"));
+        for (int i = 0; i < 25 && !texts(tab(app, true), new ArrayList<>()).contains(chosen.getName()); i++) app.pump(200);
+        List<String> cloud = texts(tab(app, true), new ArrayList<>());
+        // The chosen video arrives everywhere, and once in the tab; the others arrive nowhere.
+        for (File video : gallery.videos) {
+            String name = video.getName();
+            boolean sent = video.equals(chosen);
+            assertEquals(name, sent, AppDriver.backend().blobs.containsKey("video/u1/" + name));
+            assertEquals(name, sent, AppDriver.backend().find("files", "filename", name) != null);
+            assertEquals(name + " in " + cloud, sent ? 1 : 0, count(cloud, name));
+        }
+        // The right name could still carry another video's bytes: the size tells them apart.
+        com.google.gson.JsonObject row = AppDriver.backend().find("files", "filename", chosen.getName());
+        assertEquals(String.valueOf(row), chosen.length(), row.get("size").getAsLong());
     }
 
     @Test
